A drag only toggles the slipping view open or closed after more than 60 raw pixels of horizontal travel. That number means very different physical distances on different screens. On a low-density screen it is a long swipe. On a typical high-density phone it is only a small nudge of the finger. A slightly sideways tap or an early part of a vertical scroll can then open or close the view by accident.

The travel needed should be the same physical distance on every device. It should match today's feel on a baseline-density screen. The rest of the gesture rules must stay as they are.

The listener decides in onScroll whether a drag counts as a slip. It first drops any single step that moves more vertically than horizontally. Then it ignores the rest of a gesture that has already toggled, and bails out on null events. Next it measures the total travel from the down event e1 to the current event e2, as dx and dy. Only if dx > 60 and dx / dy > 1.1 does it call requestDisallowInterceptTouchEvent(true), set pendingSlip, and then close or open the view.

The ratio test and the per-step direction test are both comparisons between two distances on the same screen. They do not depend on how many pixels fill an inch. The 60, though, is compared directly against dx. dx comes from MotionEvent.getX(), which is in physical pixels. So the threshold is a pixel count. The physical swipe it demands shrinks as pixel density grows. The comment above the check even says "over 60 px", so this is not an accident of wording. It is how the code behaves.

The practical result is a gesture that feels different on every device. On a baseline-density screen, 60 px is a deliberate sideways drag. On a screen with three pixels per dp, it is about a third of that distance. It is easy to reach while a finger drifts during a tap or during the first part of a diagonal scroll. Once reached, the view toggles and the parent is told not to intercept. That makes an accidental slip all the more disruptive.

I want the threshold expressed in density-independent pixels and converted to pixels when it is used. I keep the value at 60 dp. At a density of 1 that is exactly 60 px, the number the code uses today. That suggests the literal was tuned on such a screen. Keeping the baseline identical means nothing changes where the current behaviour was probably judged to be right.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from slippingView.getResources(). The SlippingView builds its GestureDetector from this.getContext(), so it is a View and has resources. applyDimension for dips is simply the value times the metrics' density. It is the platform's own conversion, so the number matches how layouts size things in dp.

I thought about using ViewConfiguration's touch slop instead, because it is already density-aware and is the usual yardstick for gestures. But the touch slop is a much smaller distance. It is meant to tell a tap from a drag, not to decide that a drag has gone far enough to commit an open or close. Swapping it in, or scaling it by some factor, would change how the slip feels on every device. That includes baseline screens, where nothing is wrong today. Converting the existing 60 from px to dp fixes exactly the density problem and nothing else.

I also considered working the pixel value out once in the constructor and keeping it in a field. The detector is created when the SlippingView sets itself up. Display metrics can change after that, for example when the user changes the display size setting and the view survives the configuration change. Reading the metrics at the moment of the check avoids a stale threshold. It also costs only a multiplication, and only on scroll steps that already passed the cheap early returns. So I put the conversion in a small private helper and call it from onScroll. The dp value lives in a named constant with a comment saying why it is in dp.

The ratio 1.1 stays a literal next to the comparison, as it is now. It is not part of this problem, and moving it would only blur what is being fixed. The per-step check and its comment stay as they are for the same reason. That check compares distanceX with distanceY, which is already density-neutral.

Two comments become false and need mending. The comment above the condition speaks of "over 60 px" and gives the example dx 80 with dy 50. It should now speak of 60 dp and give examples in both units. The file's header comment describes the drag only as "mostly horizontal". I add the 60 dp minimum there and say why it is in dp, and rewrap the rest of that paragraph without changing its meaning. The new import of android.util.TypedValue goes above the android.view imports, keeping them in alphabetical order.

Some worked values. Take a screen with a density of 3 and a drag with dx 80 px and dy 50 px. Today dx > 60 holds and 80 / 50 is 1.6, so the view toggles. With the change the threshold is 180 px, so 80 px does nothing and the finger must keep going. A drag with dx 200 px and dy 100 px on the same screen passes both tests under the old and new rules, since 200 > 180 and the ratio is 2. On a screen with a density of 1, the threshold is 60 px under both rules, so every drag behaves as before. On a low-density screen at 0.75, the threshold drops to 45 px. That is the same physical distance as the baseline. The edge cases in the condition are unchanged: with dy 0 the ratio is still infinity and passes. With dx 0 the distance test fails before the ratio is ever looked at, so there is still no division of zero by zero to worry about.

Callers see no new API. The constructor signature, the package-private slippingView field and all the overridden callbacks keep their shapes. Tap handling, pendingSlip and the disallow-intercept call are untouched. The one thing a user notices is that on screens denser than baseline a longer swipe is needed, and on sparser ones a shorter swipe. In every case it is the same physical length.

A test should fake display metrics and drive onScroll with synthetic down and move events. At density 2, a drag of dx 100 px with dy 10 px must not toggle, and one of dx 130 px with dy 10 px must. At density 1, dx 61 px should still toggle, pinning the baseline. The test should also check that a qualifying drag still toggles only once per gesture, and that a vertical-leaning drag still never toggles however long it is.

@@ -1,11 +1,13 @@
 /*
  * Gesture callbacks for a SlippingView: a tap closes it when slipped or otherwise fires its
- * clickListener, and a mostly horizontal drag toggles it open or closed. pendingSlip limits that
- * toggle to once per gesture: onDown clears it at each new press and onScroll sets it after
- * toggling, so later scroll events of the same gesture are ignored.
+ * clickListener, and a mostly horizontal drag of more than 60 dp toggles it open or closed; the
+ * distance is in dp so it asks for the same physical travel on every screen density. pendingSlip
+ * limits that toggle to once per gesture: onDown clears it at each new press and onScroll sets it
+ * after toggling, so later scroll events of the same gesture are ignored.
  */
 package com.oblefen.uisdk.view;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,10 +15,26 @@
 
 class SlippingGestureListener implements GestureDetector.OnGestureListener {
 
+    /**
+     * Minimum total horizontal travel, in dp, before a drag toggles the view. Kept in dp rather
+     * than raw pixels so the swipe needs the same physical distance on every screen density; at a
+     * density of 1 it equals 60 px.
+     */
+    private static final float MIN_SLIP_DISTANCE_DP = 60f;
+
     final SlippingView slippingView;
 
     SlippingGestureListener(SlippingView slippingView) {
         this.slippingView = slippingView;
+    }
+
+    /**
+     * Converts MIN_SLIP_DISTANCE_DP to pixels with the view's current display metrics. Read on each
+     * use so a change of display metrics while the view is alive is picked up.
+     */
+    private float minSlipDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SLIP_DISTANCE_DP,
+                slippingView.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,9 +92,12 @@
         float dx = Math.abs(x1 - x2);
         float dy = Math.abs(y1 - y2);
 
-        // Needs over 60 px of total horizontal travel and a ratio above 1.1, e.g. dx 80 and dy 50
-        // give 1.6 and toggle; with dy 0 the float ratio is infinity and also passes.
-        if (dx > 60 && dx / dy > 1.1) {
+        // Needs over 60 dp of total horizontal travel (60 px at density 1, 180 px at density 3)
+        // and a ratio above 1.1, e.g. at density 1 dx 80 and dy 50 give 1.6 and toggle, while at
+        // density 3 the same dx 80 is still too short; with dy 0 the float ratio is infinity and
+        // also passes.
+        float minDistance = minSlipDistancePx();
+        if (dx > minDistance && dx / dy > 1.1) {
             LogTool.logDebug("onScroll: yes");
             // Stops parent views from intercepting the rest of this gesture.
             slippingView.requestDisallowInterceptTouchEvent(true);
